When the ad's own activity is closing, its exposure is never switched off. A pause of the owner's activity is ignored once that activity is finishing, and the destroy callback does nothing. An ad on a screen the user is leaving therefore keeps counting as playing through teardown. The listener also stays registered with the application after the owner's activity is gone, so it keeps receiving every activity event for the rest of the process.

Pausing the owner's activity should always end exposure, and so should destroying it. After destruction the listener should stop listening. Resume behaviour must stay as it is today.

Today the listener reacts to exactly two events, resume and pause. Both run the same condition inline: activityRef is not null, its referent is not null, that activity is not finishing, and the event's activity is the very same instance. If all of that holds, resume calls setExposurePlaying(true) and pause calls setExposurePlaying(false). Everything else, including onActivityDestroyed, is an empty body with a comment.

The finishing check is right for resume. The existing comment says why: it keeps playback from being switched back on during teardown. On the pause path, though, the same check has the opposite effect. Take a user who presses back on the owner's activity A. The framework calls finish, so A.isFinishing() is true by the time onActivityPaused(A) runs. The condition fails because of !isFinishing(), setExposurePlaying(false) is never called, and the view is left believing it is still exposed. Nothing later corrects that, because onActivityDestroyed ignores the event. The condition is the same on resume and pause, but turning exposure off is the safe direction and should never be suppressed.

The second gap is the registration itself. The listener is attached at application level and holds a strong reference to owner. Once the owner's activity is destroyed, no further event can ever match it, yet the listener is still consulted for every other activity and keeps the view reachable. The destroy event for the owner's own activity is the natural point to detach. Application.unregisterActivityLifecycleCallbacks is the matching platform call. The Application is reachable through activity.getApplication(), which needs no new import because Application is already imported for the interface. The framework walks a snapshot of the registered callbacks when it dispatches, so unregistering from inside the callback is safe. Unregistering a callback that is no longer registered is a harmless no-op, so if the owner also unregisters somewhere, probably in its own detach path, nothing breaks.

I also want to stop duplicating the long condition. I am adding two small private helpers. One returns the owner's activity, or null when activityRef or its referent is missing. The other tells whether an event's activity is that same instance. Resume keeps its exact semantics and reads the owner's activity once: not null, not finishing, same instance. Pause and destroy use only the identity test, so the finishing state no longer blocks them. Reading the reference once per event is also slightly more robust than calling get() three times on a reference that could be cleared between calls. The helpers are private, and owner and every public callback signature stay as they are.

I considered handling onActivityStopped as well. Stop always follows pause for the same activity, so once pause works for finishing activities it adds nothing. Destroy, on the other hand, is needed for the unregistration, and it doubles as a last safety net for exposure. I considered keeping the finishing check on pause and clearing exposure only on destroy. That would leave the ad counted as exposed for the whole exit animation, which is exactly the period a user no longer sees it as an active screen.

One edge case is a configuration change such as rotation. Activity A is paused and destroyed without finishing, and a new instance A' is created. Under the new code, destroy for A turns exposure off (it already is) and unregisters. That is correct, because the view belongs to A's window, and the owner for A' is probably a fresh view that registers its own listener. Another edge case is when the destroyed activity is some other activity. The identity test fails and nothing happens, the same as today. If activityRef is null or already cleared, ownerActivity() returns null, both helpers report no match, and no event does anything, which matches the current guards.

With these changes, setExposurePlaying(false) can be called twice in a row, once on pause and again on destroy. I expect it to be idempotent, but that still has to be checked in BaseAdExposureView. If it counts transitions, the destroy call may need to be conditional. Exceptions keep flowing to CrashHandler.reportException through the same try/catch shape I am giving the destroy handler, and the debug log line follows the existing pattern.

To make the difference concrete: today, back-pressing out of A gives onActivityResumed(A) → setExposurePlaying(true), then onActivityPaused(A) with isFinishing true → no call, then onActivityDestroyed(A) → no call. The final state is playing, and the listener is still registered. After the change, the same sequence gives true, then false on pause, then false again plus unregistration on destroy. Resuming a finishing A still does nothing in both versions. Resuming an unrelated activity B does nothing in both.

The class comment describes the old rules, so it needs rewriting: pausing now stops exposure even while finishing, destroy now acts, and only four callbacks remain empty. The inline comment in onActivityPaused also claims it uses the same finishing check as resume, which will no longer be true, so it gets replaced with one that explains the difference.

A test should drive the listener with a mocked owner whose activityRef points at A. It should assert that pause of a finishing A yields setExposurePlaying(false). It should assert that destroy of A yields false and unregisters from A's application, and that destroy of B touches nothing. Resume of a finishing A must still leave exposure untouched.

@@ -1,10 +1,13 @@
 /*
  * Listens to application-wide activity lifecycle events and switches the owning
- * BaseAdExposureView's exposure playing state. Resuming the owner's own activity turns it on and
- * pausing that activity turns it off. Events from any other activity are ignored, as are events
- * after the owner's reference is cleared or while its activity is finishing. The other five
- * callbacks do nothing. Exceptions go to CrashHandler instead of propagating into the framework's
- * dispatch.
+ * BaseAdExposureView's exposure playing state. Resuming the owner's own activity turns it on,
+ * unless that activity is finishing. Pausing that activity turns it off, finishing or not, so
+ * leaving the screen always ends exposure. When the owner's activity is destroyed, exposure is
+ * turned off again and this listener unregisters itself from the application, so it stops
+ * receiving events and no longer keeps the owner reachable. Events from any other activity are
+ * ignored, as are events after the owner's reference is cleared. The created, started, stopped and
+ * save-state callbacks do nothing. Exceptions go to CrashHandler instead of propagating into the
+ * framework's dispatch.
  */
 package io.pelvator.ads;
 
@@ -26,6 +29,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the owner's activity, or null when the reference is missing or already cleared.
+     */
+    private Activity ownerActivity() {
+        if (this.owner.activityRef == null) {
+            return null;
+        }
+        return (Activity) this.owner.activityRef.get();
+    }
+
+    /**
+     * True when the event's activity is the owner's own activity instance, finishing or not.
+     */
+    private boolean isOwnerActivity(Activity activity) {
+        Activity current = ownerActivity();
+        return current != null && activity == current;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // 不需要处理创建事件
@@ -45,7 +66,8 @@
             // The check compares instances, not classes, so another instance of the same Activity
             // class leaves the ad alone. A finishing owner activity is skipped, so playback is not
             // switched back on during teardown.
-            if (this.owner.activityRef != null && this.owner.activityRef.get() != null && !((Activity) this.owner.activityRef.get()).isFinishing() && activity == this.owner.activityRef.get()) {
+            Activity current = ownerActivity();
+            if (current != null && !current.isFinishing() && activity == current) {
                 if (PubLog.debugEnabled) {
                     PubLog.logMessage("BaseAdExposureView ------current------  onActivityResumed");
                 }
@@ -62,9 +84,9 @@
              if (PubLog.debugEnabled) {
                  PubLog.logMessage("BaseAdExposureView onActivityPaused");
              }
-             // Uses the same identity and finishing checks as onActivityResumed, so only a pause
-             // of the owner's own activity stops exposure.
-             if (this.owner.activityRef != null && this.owner.activityRef.get() != null && !((Activity) this.owner.activityRef.get()).isFinishing() && activity == this.owner.activityRef.get()) {
+             // Only a pause of the owner's own activity stops exposure. Unlike onActivityResumed,
+             // a finishing activity is not skipped: turning exposure off is what teardown needs.
+             if (isOwnerActivity(activity)) {
                  if (PubLog.debugEnabled) {
                      PubLog.logMessage("BaseAdExposureView ------current------ onActivityPaused");
                  }
@@ -87,6 +109,24 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // 不需要处理销毁事件
+        try {
+            if (PubLog.debugEnabled) {
+                PubLog.logMessage("BaseAdExposureView onActivityDestroyed");
+            }
+            // The owner's activity is gone for good: make sure exposure is off even if the pause
+            // was missed, then stop listening so this callback no longer holds the owner.
+            if (isOwnerActivity(activity)) {
+                if (PubLog.debugEnabled) {
+                    PubLog.logMessage("BaseAdExposureView ------current------ onActivityDestroyed");
+                }
+                this.owner.setExposurePlaying(false);
+                Application application = activity.getApplication();
+                if (application != null) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        } catch (Throwable e) {
+            CrashHandler.reportException(e);
+        }
     }
 }
